On the addition quiz a wrong tap only shows the try-again image and lets the child tap again on the same problem, with no limit. A child can tap through the four buttons until one works and still gets the full five points, and a problem they cannot solve never shows the right answer. I want an optional limit on wrong taps per problem, passed as the `max_wrong_tries` intent extra. When a problem reaches the limit, the screen should reveal the correct sum, award no points, and then move on to a new problem. Screens opened without the extra must behave exactly as they do now.

Today each of the four answer handlers disables input, compares its slot of `choices` with `sum`, and takes one of two branches. A right answer calls `fourth`, plays the stars sound, reveals `countimg[sum]` on `buttonans`, starts the good-job animation, which also scores, and then calls `handletime`. A wrong answer plays the incorrect sound, shows `good[1]`, and calls `try_handletime`. `try_handletime` only waits 2000 ms, hides the image and calls `all_clickable`. Nothing counts wrong taps, so the same problem stays on screen until the child hits the sum. With four buttons a child who tries each button once hits it within three misses, and the eventual hit scores exactly like a first-try answer.

All four wrong branches end in `try_handletime`. That makes it the one spot where a wrong-tap count can live without touching four identical handler bodies. Those bodies are copies of each other, so any per-handler change would have to be made four times and kept in step. Putting the count and the decision inside `try_handletime` keeps the handlers as they are. The sound, the try-again image and the disabled buttons still happen first, exactly as now.

The limit is an option, not a new fixed rule. `LevelActivity` opens this screen with a plain intent and no extras, and the game test launches it the same way and answers through the buttons. A hard-coded limit would silently change what both of them get. So I read an int extra in `onCreate` with a default of 0 and clamp negatives to 0, and 0 means "retry forever". The key is a public constant, `EXTRA_MAX_WRONG_TRIES` with the value "max_wrong_tries", so a level screen can pass it later. It is read before the first `shuffle`/`buttontext` call, although nothing in that first layout depends on it.

The count has to reset on every new problem. `shuffle` is the single place a new problem is drawn: at start-up, from `handletime` after a right answer, and from the new reveal path. So `wrongTries = 0` goes at the top of `shuffle`. `shuffle` calls itself again when the pair sums above 20, but resetting to zero more than once is harmless. A wrong tap followed by a retry does not pass through `shuffle`, so the count survives between wrong taps on the same problem, which is what I want.

When `try_handletime` sees that `maxWrongTries` is above zero and the incremented count has reached it, it does three things:
- It sets `buttonans` to `countimg[sum]`, the same card a correct answer reveals. The `sum > 20` retry in `shuffle` keeps that index valid.
- It posts a runnable after 3500 ms, matching the pause a correct answer gets, so the child has time to see the answer.
- That runnable hides the image, calls `shuffle` and `buttontext`, and re-enables the buttons.

It does not call `scoring`, `fourth` or the interstitial counter, so an answer given away earns nothing.

I deliberately do not reuse `handletime`. Its runnable calls `goodjobAnimation.stop()`, and `goodjobAnimation` is only assigned in `goodjob_animation`. If a child's very first problem hits the limit before any correct answer, `goodjobAnimation` is still null and `handletime` would crash. `handletime` would also stop an animation that is not running. A separate runnable that leaves the animation alone avoids both problems.

Here is an example with a limit of 2. Suppose `shuffle` draws 3 and 5, so `sum` is 8, and `choices` comes out as {11, 8, 14, 2}.
- Under the present lines, tapping 11, then 14, then 8 gives two try-again pauses and then five points, with the score button showing " 5".
- Under the new lines, the tap on 11 makes `wrongTries` 1, which is below 2, so the ordinary 2-second retry follows.
- The tap on 14 makes it 2. The 8 card appears in place of the question card, and 3.5 seconds later a new pair is drawn with the score still " 0".

With the extra absent, the same taps behave exactly as they do today, because `maxWrongTries` is 0 and the new branch never runs.

There are a few edge cases:
- A limit of 1 reveals the answer on the first miss.
A limit of 4 or more can only be reached by tapping a wrong button again. Four buttons hold three distractors, but each pause ends with `all_clickable` re-enabling every button, so the same wrong button can be tapped again. Such values need no special handling.
- The try-again image stays visible together with the revealed card until the runnable hides it. That reads naturally as "not quite, here it is".
- Buttons stay disabled for the whole reveal, because `all_disable` already ran in the handler and only the runnable calls `all_clickable`.

Three comments have to change because they would become false. The header says a wrong answer schedules a retry. The doc on `button1_click` says a wrong answer keeps the same problem. The doc on `try_handletime` says it only hides the image and re-enables input. Each now mentions the limit. Nothing else about sound, ads, the wake lock or the back handling changes.

A test should launch the activity with the extra set to 2 and tap two wrong buttons. After the 3.5-second delay it should check that `sum` or `choices` has changed, that the score is unchanged, and that the buttons are clickable again. A second case should launch without the extra, tap wrong buttons, and check that the problem stays the same. That second case pins down that existing callers are unaffected.

@@ -3,8 +3,10 @@
  * card, and four answer buttons each show one candidate value. shuffle picks the two addends and
  * buttontext lays out the choices, and each button handler compares its slot in choices with sum,
  * then disables input, plays feedback and schedules either a new problem after 3.5 seconds or a
- * retry after 2 seconds. The fields array, sum and choices carry the current problem between these
- * calls, so shuffle must run before buttontext. Correct answers add five points, and while sound
+ * retry after 2 seconds. An optional intent extra caps the wrong taps per problem; reaching the cap
+ * reveals the sum and draws a new problem after 3.5 seconds without points. The fields array, sum
+ * and choices carry the current problem between these calls, so shuffle must run before
+ * buttontext. Correct answers add five points, and while sound
  * is on every fourth one tries to show an interstitial ad. onCreate also keeps the screen on and
  * disables the keyguard until onDestroy releases both.
  */
@@ -87,6 +89,13 @@
     int counter;
 
     /**
+     * Intent extra giving how many wrong taps a problem allows before its sum is revealed and a
+     * new problem is drawn; a missing extra, 0 or a negative value keeps unlimited retries.
+     */
+    public static final String EXTRA_MAX_WRONG_TRIES = "max_wrong_tries";
+    int maxWrongTries, wrongTries;
+
+    /**
      * Called when the activity is first created.
      */
 
@@ -176,6 +185,10 @@
         mp_stars = MediaPlayer.create(AddActivity.this, R.raw.stars);
         mp_wrong = MediaPlayer.create(AddActivity.this, R.raw.incorrect);
 
+        // Read before the first problem is drawn; without the extra this stays 0 and wrong answers
+        // can be retried as often as the child likes.
+        maxWrongTries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_WRONG_TRIES, 0));
+
         // The first problem is laid out here, after the image views and buttons are found, because
         // shuffle and buttontext write to them.
         shuffle();
@@ -217,6 +230,8 @@
      * buttontext to draw distractors from.
      */
     public void shuffle() {
+        // Every new problem starts with a clean count of wrong taps.
+        wrongTries = 0;
         array = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
 
         // Arrays.asList is backed by array, so shuffling the list reorders array itself.
@@ -296,7 +311,8 @@
     /**
      * Input is disabled first so no second tap can be handled before the delayed runnable
      * re-enables the buttons. A right answer reveals the sum card and moves on to a new problem; a
-     * wrong one shows the try-again image and keeps the same problem.
+     * wrong one shows the try-again image and keeps the same problem, unless try_handletime finds
+     * the wrong-tap limit reached and reveals the sum before moving on.
      */
     public void button1_click(View v) {
         all_disable();
@@ -496,10 +512,26 @@
     }
 
     /**
-     * After 2 seconds only the try-again image is hidden and input re-enabled, so the child
-     * answers the same problem again.
+     * After 2 seconds the try-again image is hidden and input re-enabled, so the child answers the
+     * same problem again. When maxWrongTries is above zero and this wrong tap reaches it, the sum
+     * card is revealed instead and after 3.5 seconds a new problem is drawn without scoring; the
+     * good-job animation is left alone since it may never have been started.
      */
     public void try_handletime() {
+        wrongTries++;
+        if (maxWrongTries > 0 && wrongTries >= maxWrongTries) {
+            buttonans.setBackgroundResource(countimg[sum]);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    good_job_ImageView.setVisibility(View.INVISIBLE);
+                    shuffle();
+                    buttontext();
+                    all_clickable();
+                }
+            }, 3500);
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
